On the settings screen, turning message notifications off and back on loses the user's sound and vibrate choices. Someone who keeps sound on and vibrate off gets both switched on again and has to correct vibrate by hand each time. Turning notifications back on should bring back the sound and vibrate choices that were in place when they were turned off, even if the screen was closed in between. Where no earlier choice is known, both should come on as they do today. While notifications are off, sound and vibrate should still be stored as off.

The notification switch drives the sound and vibrate switches, and today it does so bluntly. In its branch of onCheckedChanged, both switches receive the same isChecked value as the notification switch. Their own branches then store that value through the model. So turning notifications off stores sound and vibrate as off, and turning them on stores both as on.

The cause is that the only record of what the user wants for sound and vibrate is the pair of stored flags, and switching off overwrites both. By the time notifications come back, nothing remains that says vibrate was off on purpose. The code passes true to both because it has nothing better to go on. The need is therefore for a second record, taken just before the overwrite.

A concrete case makes it plain. Say notifications are on, sound is on and vibrate is off. Switching notifications off leaves false stored for all three. Switching them on again calls setChecked(true) on both switches, so the model ends with sound true and vibrate true. With the behaviour I want, the first step also records sound true and vibrate false, and the second step checks sound and leaves vibrate unchecked, so the model ends with true and false.

The tempting shortcut is to stop touching the sound and vibrate flags when notifications go off. Then they would simply still be there afterwards. I do not want that, because other code probably reads those flags through the model, and I would have to check that every reader also looks at the notification flag first. Keeping both stored as off while notifications are off leaves those readers with the same values as now.

Another option is to keep the two choices in plain fields of the activity. That handles a quick off and on in one visit, but it fails in the more likely case: someone turns notifications off in the evening, leaves, and comes back the next day. A new activity instance would know nothing and would fall back to both on. The choices have to be written somewhere that outlives the screen.

The logout case already opens the "data" preferences with getSharedPreferences, so this screen has a place of its own to write to. I add two boolean entries there and leave isHaveLogin exactly as it is, including its string value. Since the file name is now needed in more than one method, I give it a constant and let logout use it too, so that the two uses cannot drift apart. The name itself stays "data".

The moment of recording matters. It must happen in the off case and before the two switches are unchecked, since afterwards isChecked returns false for both. I read the switches rather than the model, as they hold what the user is looking at and each of them stores its value as soon as it changes. Recording and unchecking go together in muteAlerts, so the order is fixed in one place. The counterpart, restoreAlertChoices, reads the entries and checks the switches accordingly.

For the default I use true on both reads. A user who turned notifications off before this behaviour exists has no recorded choice, only two flags stored as off, and those flags cannot be told apart from a deliberate choice. Falling back to on gives that user what the screen gives now. From the next time notifications are turned off, the real choices are known.

Loading needs care, because initData sets the switches while the listeners may already be attached. The comment there says as much: sound and vibrate are read first because the notification listener turns them on. With the new behaviour there is a worse trap. If the layout starts the switches checked and notifications are stored as off, setting the notification switch to unchecked would fire the off case and record the layout's starting values, true and true, over the user's real choice of true and false.

So I add a loading flag that is true while initData copies values in, and onCheckedChanged returns at once while it is set. This loses nothing, since the values being set come from the model in the first place. It also removes a small oddity. With notifications stored on and sound stored off, a switch that starts unchecked makes the present code store sound as true for a moment and then as false again. With the flag, opening the screen stores nothing, and sound simply stays false.

Once the listener is silent during loading, the early reads into sound and vibrate have no purpose, because nothing changes those flags halfway through. I read them from the model right where the switches are set. The comment that explains the early read would be false, so it goes, and a comment on the flag takes its place. The description at the top of the class also says that turning the switch on checks both others, so it has to describe the remembered choices instead.

Some edge cases follow from this. If the user has both sound and vibrate off with notifications on, an off and on cycle brings back both as off, which means silent notifications. That is what was chosen, so it is right. If a remembered value is false and the switch is already unchecked, setChecked fires no listener, and the stored flag is already false from the earlier switch off. Each switch off overwrites the remembered pair, so a choice changed later while notifications are on is the one that counts next time.

Visibility of the rows does not change. The on case still shows the two lines and the two rows, and the off case still hides them; I only call the new methods at the head of each case. HomeMineFragment opens this screen by its class alone, so nothing changes for it. I leave the remembered pair alone at logout, since the flags in the model are probably kept per device and not per account, though that is worth checking.

A test should pin the cycle with unequal values: sound on and vibrate off, notifications off, check that the model holds false for both, then on, and check true and false. A second test should close and reopen the screen while notifications are off before turning them on, since that covers both the persistence and the loading flag. A third should start with no remembered entries and expect both on. It is also worth asserting that opening the screen with sound stored off leaves it off.

@@ -1,9 +1,11 @@
 /*
  * Settings screen backed by the chat helper's model. initData copies the stored notification,
- * sound, vibrate and leave-group flags onto the switches, and each switch change writes back
- * through onCheckedChanged. The notification switch drives the other two: turning it on or off
- * also checks or unchecks sound and vibrate, whose own listeners then store those values, and it
- * shows or hides their rows. Two rows open the blacklist and offline push nickname screens, and
+ * sound, vibrate and leave-group flags onto the switches, and each later switch change writes back
+ * through onCheckedChanged. The notification switch drives the other two: turning it off remembers
+ * the sound and vibrate choices in the "data" preferences and unchecks both, and turning it on
+ * brings those choices back. The listeners of the two switches store the resulting values, and
+ * their rows are shown only while notifications are on.
+ * Two rows open the blacklist and offline push nickname screens, and
  * logout returns to MainActivity and marks the user as logged out in the "data" preferences.
  */
 package org.sellerix.app.view.activity;
@@ -24,6 +26,27 @@
  * 设置页面
  **/
 public class SettingActivity extends GBaseActivity<ActivitySettingBinding> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+
+    /**
+     * Preferences file that holds the login flag and the remembered sound and vibrate choices.
+     */
+    private static final String PREFERENCES_NAME = "data";
+
+    /**
+     * Whether sound was on when notifications were last turned off here.
+     */
+    private static final String KEY_SOUND_CHOICE = "settingMsgSoundChoice";
+
+    /**
+     * Whether vibrate was on when notifications were last turned off here.
+     */
+    private static final String KEY_VIBRATE_CHOICE = "settingMsgVibrateChoice";
+
+    /**
+     * True while initData copies the stored values onto the switches. The switch listener ignores
+     * changes during that time, because they do not come from the user.
+     */
+    private boolean loading;
 
     /**
      * Set in initData; every switch listener writes through it to persist changes.
@@ -63,9 +86,9 @@
     @Override
     protected void initData() {
         model = EaseHelper.getInstance().getModel();
-        // Read before the notification switch is set below: its listener turns sound and vibrate on.
-        boolean sound = model.getSettingMsgSound();
-        boolean vibrate = model.getSettingMsgVibrate();
+        // Without this, setting the notification switch below could store other sound and vibrate
+        // values, or replace the remembered choices with the initial state of the switches.
+        loading = true;
         //是否打开消息通知
         if(model.getSettingMsgNotification()){
             oBinding.sbSettingNewMsgNotity.setChecked(true);
@@ -81,11 +104,12 @@
             oBinding.rlSettingNewMsgNotityVibrate.setVisibility(View.GONE);
         }
         //是否打开声音
-        oBinding.sbSettingNewMsgNotitySound.setChecked(sound);
+        oBinding.sbSettingNewMsgNotitySound.setChecked(model.getSettingMsgSound());
         //是否打开震动
-        oBinding.sbSettingNewMsgNotityVibrate.setChecked(vibrate);
+        oBinding.sbSettingNewMsgNotityVibrate.setChecked(model.getSettingMsgVibrate());
         //退出群组时是否删除消息
         oBinding.sbSettingExitGroup.setChecked(model.isDeleteMessagesAsExitGroup());
+        loading = false;
     }
 
     @Override
@@ -108,7 +132,7 @@
                 startActivity(intent);
 
                 //清除登录状态缓存
-                SharedPreferences pre = getSharedPreferences("data", MODE_PRIVATE);
+                SharedPreferences pre = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
                 SharedPreferences.Editor editor = pre.edit();
                 // The login flag is stored as the string "false", not as a boolean, so anything
                 // reading it must compare strings.
@@ -120,23 +144,24 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(loading) {
+            // The value comes from the model, so there is nothing to store.
+            return;
+        }
         // The switches are compared by identity, because one listener serves all five of them.
         if(buttonView.equals(oBinding.sbSettingNewMsgNotity)) {
             //是否打开消息通知
             model.setSettingMsgNotification(isChecked);
-            // These calls fire the sound and vibrate branches below, which store the same value,
-            // so turning notifications off also stores sound and vibrate off. CompoundButton fires
-            // the listener only when the checked state actually changes.
-            oBinding.sbSettingNewMsgNotitySound.setChecked(isChecked);
-            oBinding.sbSettingNewMsgNotityVibrate.setChecked(isChecked);
             // The sound and vibrate rows and their divider lines are shown only while
             // notifications are on, the same way initData shows them.
             if(isChecked) {
+                restoreAlertChoices();
                 oBinding.viewSettingNewMsgLine1.setVisibility(View.VISIBLE);
                 oBinding.viewSettingNewMsgLine2.setVisibility(View.VISIBLE);
                 oBinding.rlSettingNewMsgNotitySound.setVisibility(View.VISIBLE);
                 oBinding.rlSettingNewMsgNotityVibrate.setVisibility(View.VISIBLE);
             }else {
+                muteAlerts();
                 oBinding.viewSettingNewMsgLine1.setVisibility(View.GONE);
                 oBinding.viewSettingNewMsgLine2.setVisibility(View.GONE);
                 oBinding.rlSettingNewMsgNotitySound.setVisibility(View.GONE);
@@ -155,4 +180,29 @@
             model.setDeleteMessagesAsExitGroup(isChecked);
         }
     }
+
+    /**
+     * Remembers what the sound and vibrate switches show now, then unchecks both. Unchecking fires
+     * their branches in onCheckedChanged, so sound and vibrate are also stored as off.
+     */
+    private void muteAlerts() {
+        // The choices must be read before the switches are unchecked.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SOUND_CHOICE, oBinding.sbSettingNewMsgNotitySound.isChecked());
+        editor.putBoolean(KEY_VIBRATE_CHOICE, oBinding.sbSettingNewMsgNotityVibrate.isChecked());
+        editor.apply();
+        oBinding.sbSettingNewMsgNotitySound.setChecked(false);
+        oBinding.sbSettingNewMsgNotityVibrate.setChecked(false);
+    }
+
+    /**
+     * Sets the sound and vibrate switches to the remembered choices, or to on where none is
+     * remembered. CompoundButton fires the listener only when the checked state actually changes,
+     * so a switch that stays off keeps its stored value.
+     */
+    private void restoreAlertChoices() {
+        SharedPreferences pre = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        oBinding.sbSettingNewMsgNotitySound.setChecked(pre.getBoolean(KEY_SOUND_CHOICE, true));
+        oBinding.sbSettingNewMsgNotityVibrate.setChecked(pre.getBoolean(KEY_VIBRATE_CHOICE, true));
+    }
 }
